A search result can only be passed through a Parcel with its whole photo list, so a screen that needs a few pictures still receives every Photo, and Parcel space is limited. Let callers get a copy that holds only a chosen contiguous run of the photos. The receiver must still be able to tell where that run sits in the full list, how many photos there are in total, and which photo belongs to a given position, also after the Parcel round trip. Negative arguments should be rejected. JSON keys, equality and hash codes must stay as they are.

SearchFeedTop serves both as the Gson model of a search result and as a Parcelable. When photoList is present, writeToParcel writes its size and then calls item.writeToParcel for every photo in it. The amount of parcel data therefore grows with the number of photos, whether or not the receiving side wants them all. Android limits the size of a Binder transaction, so a long list is a poor thing to send when the receiver needs only two or three entries.

A caller can already call copy with a shorter photoList, because this is a data class. What gets lost is the context. The receiver of such a copy sees two photos and cannot tell whether the result has two or twenty. It also cannot tell whether the first one it holds is photo 0 or photo 7. A page indicator or a count of remaining photos would be wrong. The missing piece is therefore the window's position, and it has to travel with the object.

I add withPhotoWindow(start, count), which returns a SearchFeedTop holding only the photos in that range. Two integers describe what was left out: photoOffset is the number of photos before the window, and photosAfter is the number behind it. From these, photoTotal gives the full count, and photoAt finds a photo by its position in the full list. Storing the two omitted counts keeps the total derivable, so no separately stored total can disagree with the list.

The obvious alternative is two more constructor properties. I decide against it because a data class includes every constructor property in hashCode and equals. The feed adapter builds its item identifier from value.hashCode().toString(), so even a constant extra property would change the hash of every result. Properties in the class body leave the generated methods alone. An existing constructor call, from Kotlin or from Java, also keeps its argument list.

That choice has a price, and I state it in the KDoc. The generated copy calls the constructor only, so copying a window yields an object whose two counts are 0 again. Equality ignores the counts as well: two windows are equal when all constructor properties match, even if they were cut from different places. For an object that has not been windowed, both counts are 0 and nothing is lost.

Gson needs some care, since it works on fields and would pick up the two new backing fields. Marking them @Transient excludes them by default, in both reading and writing, so no new JSON key appears. The constructor has required parameters, so there is no constructor without arguments, and Gson probably allocates the object without running initializers. An Int field is then 0 anyway, which is exactly the value a freshly loaded result should have. A nullable or non-zero default would be riskier here.

The start argument is a position in the full list, not an index into the photos currently held. That matters when a window is taken from a window, because the caller should not have to know how the object was cut before. Inside the function, start minus photoOffset gives the local index, limited to the range from 0 to photos.size. The result is the overlap between the requested range and the photos still held, since photos dropped earlier cannot come back.

Take a result with five photos, p0 to p4. Under the present code, the photo section of the parcel is the flag 1, the size 5 and five photo bodies. After withPhotoWindow(1, 2), from is 1 and to is 3, so photoList is p1 and p2, photoOffset is 1 and photosAfter is 2. The photo section becomes 1, then 2, then two bodies, and the integers 1 and 2 follow city. The receiver computes photoTotal as 1 + 2 + 2, which is 5, and photoAt(2) returns p2.

Calling withPhotoWindow(2, 3) on that window shows the second case. The local start is 2 - 1 = 1, and the local end is 2 + 3 - 1 = 4, which is limited to the held size 2. Only p2 remains, with photoOffset 2 and photosAfter still 2. The total is 2 + 1 + 2 = 5 again. The invariant I want is that photoTotal never changes, however often the object is cut.

Some ranges lie partly or wholly outside the list. On the five photos, withPhotoWindow(3, 10) keeps p3 and p4 rather than failing, because a caller that asks for a page near the end should get what exists. A start of 10 gives an empty list with photoOffset 5, so the total still holds. A count of Int.MAX_VALUE is a natural way to say everything from start onwards, so the end is computed as a Long to avoid overflow. A negative start or count is a caller mistake, and require throws IllegalArgumentException for it.

If photoList is null there is nothing to cut, and the function returns the same object, so null stays distinct from an empty list. It also returns the same object when the window covers everything held. Returning this is safe because the constructor properties are read-only and the setters of the two counts are private. Otherwise slice builds a separate list, so the window does not keep the dropped photos alive through a view of the original list.

The parcel layout has to change on both sides together. writeToParcel appends photoOffset and photosAfter after city, and createFromParcel reads them in that order once the constructor call has consumed everything before them. They are plain Ints, so they need no null flag. The photo writing itself stays as it is, because it already uses photoList.size, which is the window's own size. I also update the header comment, since constructor order alone no longer describes the layout.

FeedPublishRecommend writes a nested SearchFeedTop through top.writeToParcel, so its parcels gain the same two integers. Its reading side probably goes through SearchFeedTop.CREATOR, in which case both ends stay in step without any work there. That should still be checked, because a reader that unpacks the fields by hand would be two integers short. I see no concern about older data, since parcels are not meant for persistent storage.

A test should send a window through a Parcel and compare photoList, photoOffset, photosAfter and photoTotal, then read a marker value written directly after the object to prove that both sides consume the same amount. It should also cover an uncut result, a null list, an empty window past the end, a window of a window and a count of Int.MAX_VALUE. Two further checks are worth having: negative arguments throw, and Gson output for a window contains neither of the two counts.

@@ -2,9 +2,13 @@
  * Holds display text, photos, a route action and recommendation fields for a search result, loaded
  * by Gson from snake_case or camelCase keys and also passed through Android Parcels. writeToParcel
  * and SearchFeedTopCreator.createFromParcel must handle the fields in the same order, which is
- * constructor order. Each nullable non-string field is preceded by an int flag, 0 for null and 1
- * for present. Android rebuilds the object through the static CREATOR, so adding or reordering a
- * property means editing both methods together.
+ * constructor order followed by photoOffset and photosAfter. Each nullable non-string field is
+ * preceded by an int flag, 0 for null and 1 for present. Android rebuilds the object through the
+ * static CREATOR, so adding or reordering a property means editing both methods together.
+ *
+ * An object may hold only a window of its photos, see withPhotoWindow. photoOffset and photosAfter
+ * then say how many photos were left out on each side. They travel through Parcels but not through
+ * JSON.
  */
 package cn.com.cybetix.soda.app.main.search.entity
 
@@ -64,6 +68,66 @@
     val city: String?
 ) : RawEntity, Parcelable {
     /**
+     * Number of photos left out before the first one in photoList, which is also the position of
+     * that first photo in the full list. It is 0 for an object that was never cut.
+     *
+     * Transient keeps it out of JSON. It is not a constructor property, so equals and hashCode
+     * ignore it, and the generated copy method resets it to 0. The same holds for photosAfter.
+     */
+    @Transient
+    var photoOffset: Int = 0
+        private set
+
+    /**
+     * Number of photos left out after the last one in photoList.
+     */
+    @Transient
+    var photosAfter: Int = 0
+        private set
+
+    /**
+     * Size of the full photo list, counting the photos that this object does not hold.
+     */
+    val photoTotal: Int
+        get() = photoOffset + (photoList?.size ?: 0) + photosAfter
+
+    /**
+     * Returns the photo at a position in the full list, or null if the position is out of range or
+     * its photo was left out.
+     */
+    fun photoAt(position: Int): Photo? {
+        return photoList?.getOrNull(position - photoOffset)
+    }
+
+    /**
+     * Returns this result with only the photos from position start up to start + count, so that a
+     * smaller object can be put into a Parcel. All other fields are kept.
+     *
+     * start is a position in the full list, even if this object is a window itself. Positions
+     * whose photos are not held here are skipped, so the window may be shorter than count or
+     * empty. The same object is returned if there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    fun withPhotoWindow(start: Int, count: Int): SearchFeedTop {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count >= 0) { "count must not be negative: $count" }
+        val photos = photoList ?: return this
+        val from = (start - photoOffset).coerceIn(0, photos.size)
+        // Long arithmetic, because count may be Int.MAX_VALUE to mean everything after start.
+        val to = (start.toLong() + count - photoOffset)
+            .coerceIn(from.toLong(), photos.size.toLong())
+            .toInt()
+        if (from == 0 && to == photos.size) {
+            return this
+        }
+        val window = copy(photoList = photos.slice(from until to))
+        window.photoOffset = photoOffset + from
+        window.photosAfter = photosAfter + (photos.size - to)
+        return window
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -79,7 +143,8 @@
         } else {
             out.writeInt(1)
             // The count goes before the items so the reader can allocate and loop; two photos
-            // write 1, then 2, then both photo bodies.
+            // write 1, then 2, then both photo bodies. A window writes only the photos it holds;
+            // the numbers of photos left out follow after city.
             out.writeInt(photoList.size)
             for (item in photoList) {
                 item.writeToParcel(out, flags)
@@ -114,6 +179,9 @@
             out.writeInt(recommendCase)
         }
         out.writeString(city)
+        // Plain ints that are never null, so they need no flag.
+        out.writeInt(photoOffset)
+        out.writeInt(photosAfter)
     }
 
     companion object {
@@ -124,10 +192,11 @@
     class SearchFeedTopCreator : Parcelable.Creator<SearchFeedTop> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every
-         * later read.
+         * later read. The two photo window counts are not constructor properties, so they are read
+         * and set after the constructor call.
          */
         override fun createFromParcel(parcel: Parcel): SearchFeedTop {
-            return SearchFeedTop(
+            val top = SearchFeedTop(
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -165,6 +234,9 @@
                 },
                 parcel.readString()
             )
+            top.photoOffset = parcel.readInt()
+            top.photosAfter = parcel.readInt()
+            return top
         }
 
         /**
